The election rules screen always renders its rules text in the same gray at the same size. Every screen that shows this binding gets that one look. There is no way to make the text larger for readability or to match a different color scheme. Screens should be able to set the text color and size of the rules page. A change to either should redisplay the current rules with the new style. Leaving both unset must keep today's gray at size 14, so existing screens look exactly as they do now.

Today `executeBindings` reads `rulesData` from the view model whenever any of the three dirty bits is set. If the content is non-empty, it calls `webView.loadHtml(rulesContent,"#666666",14)`. The color and size are literals in that call. Nothing in the binding can change them, so the only look the page can have is gray text at 14. The comment above the call says so: any non-empty value reloads the page "with a fixed color string and size".

I want two public setters, one for the text color and one for the text size. They store values that `executeBindings` passes to `loadHtml` in place of the literals. The defaults move into two constants holding the current values, `"#666666"` and `14`. The fields start out at those constants, so a binding whose setters are never called renders exactly as before.

A change of style has to trigger a reload. The class already has a rebind scheme: setters OR a bit into `dirtyFlags` and call `requestRebind`, and `executeBindings` acts when `dirtyFlags & 0x7L` is non-zero. I could give style changes their own bit, 0x8. That would mean widening both masks to 0xF and rewriting the `invalidateAll` comment, which relies on 0x4 lying within 0x7. A style change has the same effect as a full refresh, though: re-read the content and reload the whole page. So the new setters set 0x4, the full-refresh bit, which the mask already covers. The masks and `invalidateAll` stay untouched, and only the header comment needs a word on who sets 0x4.

I am not routing the new values through `setVariable` with fresh ids. Those ids belong to the layout's variable table, and inventing numbers like 54 would risk clashing with it. Plain typed setters, called by the fragment that owns the binding, fit better. The new setters follow the pattern of `setViewModel`: write the field, set the bit under `synchronized (this)`, then call `super.requestRebind()`. `executeBindings` copies the fields into locals next to where it copies `this.viewModel`. The load then uses one consistent pair of values.

Bad input should fall back rather than reach `loadHtml`. A null or empty color falls back to the default, checked with `TextUtils.isEmpty`, which the file already uses. A size of zero or less falls back to 14. This way a caller can reset either value by passing null or 0 without knowing the default. It also keeps `loadHtml` from ever seeing a null color or a non-positive size.

Two examples. Suppose `rulesData` holds "<p>rules</p>" and nothing else is set. Today the call is `loadHtml("<p>rules</p>","#666666",14)`, and with the new lines it is the same, because the fields start at the defaults. Now the fragment calls `setContentTextSize(18)`. Bit 0x4 is set, so the next pass runs under the 0x7 mask and calls `loadHtml("<p>rules</p>","#666666",18)`. A later `setContentTextColor(null)` keeps the color at "#666666" and reloads again with size 18. Today there is no way to reach size 18 at all.

The empty-content rule stays as it is. If `rulesContent` is null or empty, nothing loads, so a style change with no content does nothing, and the page keeps what it showed before. I keep that comment sentence and rewrite only the part about the fixed color and size. `hasPendingBindings` needs no change, since it only tests `dirtyFlags != 0`. The constructor's `invalidateAll` runs before any setter, but `requestRebind` only schedules the pass, so the first pass uses whatever values the fields hold when it runs: the defaults if no setter has been called by then.

A test should pin down three things. An untouched binding loads with "#666666" and 14. Each setter leaves `hasPendingBindings` true and leads to a reload with the new value when content is present. Null, empty, zero and negative arguments resolve to the defaults. It should also check that a style change with empty `rulesData` triggers no load.

@@ -1,8 +1,9 @@
 /*
  * Binds the rules screen to a VoteRulesVM by observing its rulesData LiveData and loading that
  * text into the ContentWebView as HTML. setViewModel and LiveData changes only set dirtyFlags bits
- * and request a rebind: 0x2 for the view model, 0x1 for rulesData and 0x4 for a full refresh.
- * executeBindings takes and clears those bits and reloads the page.
+ * and request a rebind: 0x2 for the view model, 0x1 for rulesData and 0x4 for a full refresh,
+ * which the text color and size setters also request. executeBindings takes and clears those
+ * bits and reloads the page.
  */
 package com.calvera.vote.hainan.databinding;
 
@@ -25,6 +26,13 @@
     public final ConstraintLayout rootLayout;
 
     public long dirtyFlags = -1L;
+
+    private static final String DEFAULT_TEXT_COLOR = "#666666";
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
+    @NonNull
+    private String textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     public FragmentElectionRulesBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // With no id table, both slots of the array are filled from the layout's binding tags.
@@ -53,6 +61,8 @@
             this.dirtyFlags = 0;
         }
         VoteRulesVM viewModel = this.viewModel;
+        String textColor = this.textColor;
+        int textSize = this.textSize;
         // 0x7 covers all three bits, so any pending change re-reads rulesData and re-points
         // observer slot 0.
         if ((dirtyFlags & 0x7L) != 0) {
@@ -68,10 +78,10 @@
             }
             if ((dirtyFlags & 0x7L) != 0) {
                 // Null or empty content skips loading, so the web view keeps whatever it last
-                // showed. Any non-empty value reloads the whole page with a fixed color string and
-                // size.
+                // showed. Any non-empty value reloads the whole page with the current text color
+                // and size.
                 if (!TextUtils.isEmpty(rulesContent)) {
-                    webView.loadHtml(rulesContent,"#666666",14);
+                    webView.loadHtml(rulesContent,textColor,textSize);
                 }
             }
         }
@@ -129,6 +139,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text color used when the rules page is loaded. Null or empty falls back to the
+     * default gray. Requests a full refresh so the current rules are shown in the new color.
+     */
+    public void setContentTextColor(@Nullable String color) {
+        this.textColor = TextUtils.isEmpty(color) ? DEFAULT_TEXT_COLOR : color;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text size used when the rules page is loaded. Zero or less falls back to the
+     * default size. Requests a full refresh so the current rules are shown at the new size.
+     */
+    public void setContentTextSize(int size) {
+        this.textSize = size > 0 ? size : DEFAULT_TEXT_SIZE;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Only id 54 sets the view model; any other id leaves variableSet false and is reported as
